When a product has only one option, its text line is made visible before the translated label is ready. Until then the user sees an empty line, or the previous option's label if another single option was shown earlier. Show the option's own name and stock label straight away, then switch to the full translated label once it is available, so the line always matches the selected option.

In the `Selection.SingleSelection` branch, `singleOptionName.show()` runs at once, but the only assignment to that view's text sits at the end of a coroutine. The coroutine first calls `TranslationHelper.translate`, which probably suspends, and then waits in `withStateAtLeast` until the view lifecycle reaches RESUMED. During that time the view is visible with whatever text it already holds, while `selectOption` has already run for the new option, because it does not wait for the text.

The name and the stock label come from `singleOption` itself and need no translation, so nothing forces them to wait. I therefore compute that part before the coroutine starts, assign it to the view, and only then call `show()`. The coroutine uses the same string as an argument to `formatOrLog`, so the final label keeps its present content. Hiding the view until the label is ready would also avoid stale text, but it would withhold information that is already available and make the line pop in later. Waiting for the translation before calling `selectOption` would delay the selection for a purely visual reason.

Take an option named "Desk" with the stock label "In stock", arriving after a single option named "Lamp" was displayed. Today the line keeps the "Lamp" label until the coroutine finishes, and then it shows the formatted label containing "Desk - In stock". With the change the line reads "Desk - In stock" immediately and later becomes the same formatted label as today. If the stock label is null or empty, the immediate text is just "Desk". If the name is null as well, the immediate text is empty, which at least clears the old label.

The assignment has to come before `launch`. The lifecycle scope uses the immediate main dispatcher, so on the main thread the coroutine body can run straight away up to its first suspension. If the translation is ready and the view is resumed, the full label may be written inside that call, and a later assignment of the short text would overwrite it. I move the name and stock expression into a private helper without altering its logic, including its existing result for a null name combined with a stock label. The comment about writing only to a resumed view now has to speak of the translated label, because the short text is written without that wait.

A test should hold the translation back and check that the view shows the short text and that the option is selected. It should then release the translation with the view resumed and check the formatted label. A second single option sent while the first is displayed should replace the old text at once. Two overlapping coroutines could still finish out of order and leave the older label in place; that possibility exists today, and I leave it as a separate matter.

@@ -45,10 +45,15 @@
                     is Selection.SingleSelection -> {
                         val singleOption = selection.option
                         fragment.binding.optionsList.hide()
+                        // The option's own text needs no translation, so it is shown right away.
+                        // It must be set before the launch below, which may write the translated
+                        // label immediately.
+                        val optionText = nameWithStock(singleOption)
+                        fragment.binding.singleOptionName.text = optionText
                         fragment.binding.singleOptionName.show()
-                        // The label is built in a coroutine tied to the view lifecycle, so it is
-                        // cancelled with the view; the selectOption call below runs without
-                        // waiting for the text.
+                        // The translated label is built in a coroutine tied to the view lifecycle,
+                        // so it is cancelled with the view; the selectOption call below runs
+                        // without waiting for that label.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             val model: String =
                                 TranslationHelper.translate(
@@ -59,14 +64,10 @@
                             val selectedOptionText = formatOrLog(
                                 modelName,
                                 model,
-                                if (!singleOption.stockLabel.isNullOrEmpty()) {
-                                    singleOption.name + " - " + singleOption.stockLabel
-                                } else {
-                                    singleOption.name.orEmpty()
-                                }
+                                optionText
                             )
-                            // Suspends until the view lifecycle is at least RESUMED, so the text
-                            // is written only to a resumed view.
+                            // Suspends until the view lifecycle is at least RESUMED, so the
+                            // translated label replaces the option text only in a resumed view.
                             fragment.viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
                                 fragment.binding.singleOptionName.text = selectedOptionText
                             }
@@ -113,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Returns the option's name, followed by its stock label if it has one.
+     */
+    private fun nameWithStock(option: Option): String =
+        if (!option.stockLabel.isNullOrEmpty()) {
+            option.name + " - " + option.stockLabel
+        } else {
+            option.name.orEmpty()
+        }
 }
